The network module gives callers no control over connection and read timeouts. Every client it builds, including the uncached one used for React Native bundle downloads, runs on OkHttp's default timeouts. Bundles can be large and may come over slow links, so downloads can time out before they finish, and nothing can be tuned without editing the module.

Callers should be able to choose connect and read timeouts, in seconds, when they construct the module. This includes the context-taking form used for bundle downloads. Existing constructors must behave exactly as they do now, and negative values should be rejected.

Today the module builds every OkHttp client through the same two methods. `createGeneralClient` and `createSigningClient` each start from a fresh `OkHttpClient.Builder`, call `configureTls`, set the cache and add interceptors. Neither sets a timeout, so connect and read timeouts are always OkHttp's built-in defaults. `provideRetrofit` reuses `createGeneralClient` with a null cache, which means the bundle-download path inherits the same defaults. The module's constructors carry no state at all. The context-taking constructor exists only so that the bundle repository can write `NetworkModule(context)`, and it simply delegates to `this()`.

That is the gap. The bundle repository downloads whole React Native bundles through `provideRetrofit` and `provideContentService`, and the module offers no way to give those downloads more time. A caller would have to build its own OkHttp stack, which defeats the purpose of having this module build it.

The natural home for the option is the module instance. Dagger already constructs it with `new NetworkModule()`, and the bundle repository constructs it directly. I will keep two final fields, `connectTimeoutSeconds` and `readTimeoutSeconds`. A new constructor taking both values validates them and stores them. The no-argument constructor delegates to it with zero and zero. A new context-taking overload with two timeouts mirrors the existing `NetworkModule(Context)`, so the bundle path can pass its own values. The existing constructors keep their signatures and meaning, so the Dagger component and the current bundle-repository call compile and behave as before.

One alternative would be a new `@Provides` binding for the timeouts. That would only reach the Dagger-built clients, not the ones built by the plain methods outside the graph, and the bundle path is the one that needs it most. Another alternative would be setters on the module. That would let a client built earlier end up with different values from one built later, whereas constructor arguments fix the values once for everything the instance builds.

The meaning of zero needs care. If OkHttp's `connectTimeout` or `readTimeout` receives zero, OkHttp treats it as "no timeout", which switches the timeout off rather than leaving the default in place. The module therefore applies a timeout only when the value is greater than zero, and zero means "leave OkHttp's default". With that rule, the no-argument constructor passing zeros never touches the builder's timeouts, so current clients come out exactly as they do now. A new private helper, `configureTimeouts`, holds this logic next to `configureTls` and uses `TimeUnit.SECONDS`, which needs the `java.util.concurrent.TimeUnit` import.

Negative values are rejected in the constructor with an `IllegalArgumentException`. OkHttp would probably reject them as well, but only later, when a client is first built. Inside Dagger that would surface deep in the graph, and on the bundle path it would surface at `provideRetrofit`. Failing at construction points straight at the bad argument.

Both client factories call the helper right after `configureTls`, before the cache and interceptors are set. Timeouts are independent of interceptors, so the position only matters for readability. Because `provideRetrofit` goes through `createGeneralClient`, the bundle client picks up the module's timeouts without any change to `provideRetrofit` itself. Its doc comment should say so.

Here are some examples. Today, `NetworkModule(context)` followed by `provideRetrofit()` yields a client with OkHttp's default connect and read timeouts. After the change, that same call still does, because both fields are zero and `configureTimeouts` sets nothing. `NetworkModule(context, 15, 120)` yields a bundle client with a 15-second connect timeout and a 120-second read timeout, while cache handling (none), the TLS fallback and the logging interceptor stay as they are. `NetworkModule(context, 0, 120)` changes only the read timeout. `NetworkModule(-1, 0)` throws `IllegalArgumentException` before any client exists.

The Dagger side stays unchanged in practice. The component creates the module with the no-argument constructor, so the `general` and `calletro2` singletons keep the default timeouts. The generated factories reach `createGeneralClient` and `createSigningClient` through the module instance, so the fields are available to them. If the app later wants longer timeouts for those clients too, the component can be handed a module built with the two-argument constructor.

A test should pin down four things. Clients from `new NetworkModule()` report OkHttp's default `connectTimeoutMillis` and `readTimeoutMillis`. A module built with 15 and 120 produces general and signing clients reporting 15,000 and 120,000 milliseconds. A zero for one value leaves that timeout at the default while the other is applied. A negative value throws from the constructor. A further check on `provideRetrofit().callFactory()` would confirm that the bundle client carries the configured timeouts and still has no cache.

@@ -24,6 +24,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -41,7 +43,27 @@
 @Module
 public class NetworkModule {
 
+    /**
+     * Connect and read timeouts in seconds for every client this module builds. Zero keeps
+     * OkHttp's default for that timeout rather than switching it off.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
     public NetworkModule() {
+        this(0, 0);
+    }
+
+    /**
+     * Builds clients with the given connect and read timeouts in seconds; zero for either keeps
+     * OkHttp's default for that timeout.
+     */
+    public NetworkModule(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
     }
 
     /**
@@ -53,7 +75,16 @@
     }
 
     /**
-     * A Retrofit for full URLs whose responses are text, on an unsigned client without a cache.
+     * For React Native bundle downloads that need other timeouts than OkHttp's defaults; zero for
+     * either keeps the default. Their client keeps no cache.
+     */
+    public NetworkModule(Context context, long connectTimeoutSeconds, long readTimeoutSeconds) {
+        this(connectTimeoutSeconds, readTimeoutSeconds);
+    }
+
+    /**
+     * A Retrofit for full URLs whose responses are text, on an unsigned client without a cache
+     * that uses this module's timeouts.
      */
     public Retrofit provideRetrofit() {
         // Every call builds a new client and a new logging interceptor, because these direct calls
@@ -71,6 +102,17 @@
         return retrofit.create(ContentService.class);
     }
 
+    private void configureTimeouts(OkHttpClient.Builder builder) {
+        // Zero means no timeout was chosen, so OkHttp's own default stays; handing zero to OkHttp
+        // would instead disable the timeout entirely.
+        if (connectTimeoutSeconds > 0) {
+            builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds > 0) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
     private void configureTls(OkHttpClient.Builder builder) {
         // Any exception while creating or installing the socket factory is swallowed, so building
         // a client never fails here and the builder keeps OkHttp's default TLS setup.
@@ -123,6 +165,7 @@
     OkHttpClient createGeneralClient(Cache cache, HttpLoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         configureTls(builder);
+        configureTimeouts(builder);
 
         // OkHttpClient.Builder.cache accepts null, which is how provideRetrofit gets a client with
         // no cache.
@@ -139,6 +182,7 @@
     OkHttpClient createSigningClient(Interceptor requestInterceptor, Cache cache, HttpLoggingInterceptor loggingInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         configureTls(builder);
+        configureTimeouts(builder);
 
         builder.addInterceptor(requestInterceptor);
         builder.cache(cache);
